When a feedback top block is given a second feed item, any part the new item lacks still shows the previous item's data. An item without an official head icon keeps the earlier cover, and an item without content keeps the earlier text, so one post can appear under another's avatar or image. Callers that reuse the block need a way to ask for missing parts to be blanked when they set the feed data. This should be a choice: existing calls, from Kotlin or Java, must compile and behave exactly as today.

setFeedData fills four parts of the block: the avatar, the attachment icon, the HTML content and the official cover. Each part is written only when its data is present, and nothing happens otherwise. That is harmless the first time the block is filled. On a second call with a sparser item, however, the parts that the new item lacks still belong to the previous one.

The cover shows this most clearly. Suppose the first item has an officialInfo whose headIconUrl is "https" followed by some image path, and the second item has a userData with no officialInfo. On the second call headIconUrl becomes "", the isNotEmpty check fails, and the first item's cover stays next to the second item's avatar. With the new option switched on, the same "" leads to the clearing branch and the cover ends up blank. With the option off, the result is the same as today.

The content has two ways to be missing. Either feedContent is null, or the converter returns an empty string for it. Today both leave the earlier HTML in place, the first through the outer null check and the second through the inner isNotEmpty check. I fold them into one value: htmlString is the converter's result when there is content and "" when there is none. A single condition then decides between rendering, clearing and leaving alone. For a null feedContent the present code skips the whole block. The new code gets "" and sets the text to "" only if clearing was requested. The converter is still called only for non-null content and with the same timestamp.

I make this a parameter of setFeedData, clearMissing, with a default of false. Keeping the old text or image may be deliberate for a caller that fills the block in stages, and the header comment documents it as the behaviour, so I do not want to change it for everyone. GameFeedbackFragment looks this view up and runs a block on it, which is probably where setFeedData is called, and a one-argument call there keeps its meaning. Kotlin default arguments are not available to Java callers, so I also put JvmOverloads on the function. The one-argument method therefore continues to exist for Java code.

The obvious alternative is a separate method that blanks everything, to be called before setFeedData. I prefer not to do that. It would also wipe the parts that are about to be filled again, so an avatar shared by both items would disappear until its image had loaded again. It would also leave callers with two calls to keep in the right order. Deciding per part, in the same place where presence is already checked, touches only what is really missing.

Blanking an image needs more than setting a null drawable. Glide loads asynchronously, so the first item's cover may still be loading when the second item arrives. If I only reset the drawable, that load could finish later and put the old cover back. Calling clear on the request manager for that view cancels the pending load. Glide's clear does not touch a drawable that Glide did not set, so I reset the drawable as well. Three image views need the same two steps, which justifies a small private helper, clearImage.

One consequence needs to be stated for callers. If the layout gives one of these image views a default picture, clearing removes that too, because the result is an empty view and not the initial one. Whether the layout does so still has to be checked, but it only matters to a caller that passes true. The views are also left visible, so they keep their space according to their own layout rules. Hiding them would be a different decision about the look of the block, and later calls would then have to show them again.

An avatar whose userData exists but whose headUrl is null does not reach the clearing branch. That request still goes to Glide with a null model, as it does now. No placeholder or fallback is configured on that request, so I expect Glide to leave the view empty by itself.

A test should fill the block with a complete item and then with one that has no userData, attachment or content. With clearMissing set to true, all three image drawables should be null and the text empty. With the one-argument call, the text from the first item should remain. Two further cases are worth pinning down: content that converts to an empty string, and a load still pending when its view is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one game feed item as the top block of a feedback view: an avatar, an attachment icon,
  * HTML content and an official cover image. setFeedData fills each part only when its source data
- * is present. Views for missing parts keep whatever they showed before. Images load through Glide
- * with this view's context. Content passes through ConvertFeedContentToHtmlTool before
- * HtmlTextView renders it.
+ * is present. Views for missing parts keep whatever they showed before, unless the caller asks
+ * for them to be cleared. Images load through Glide with this view's context. Content passes
+ * through ConvertFeedContentToHtmlTool before HtmlTextView renders it.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.gamefeed
 
@@ -32,13 +32,22 @@
     }
 
 
-    fun setFeedData(feedData: GameFeed.FeedData) {
+    /**
+     * Shows [feedData] in this block.
+     *
+     * @param clearMissing true blanks every part that [feedData] has no data for, which suits a
+     * block that is reused for another item; false leaves those parts as they are.
+     */
+    @JvmOverloads
+    fun setFeedData(feedData: GameFeed.FeedData, clearMissing: Boolean = false) {
         // dontAnimate turns off Glide's transition, so the avatar appears without a crossfade.
         if (null != feedData.userData) {
             Glide.with(context)
                 .load(feedData.userData?.headUrl)
                 .dontAnimate()
                 .into(findViewById<CircleImageView>(R.id.civ_game_feedback_top_item))
+        } else if (clearMissing) {
+            clearImage(findViewById<CircleImageView>(R.id.civ_game_feedback_top_item))
         }
 
         if (null != feedData.attachment) {
@@ -46,19 +55,25 @@
                 .load(feedData.attachment?.iconUrl)
                 .dontAnimate()
                 .into(findViewById<ImageView>(R.id.iv_jump_feedback_top_item))
+        } else if (clearMissing) {
+            clearImage(findViewById<ImageView>(R.id.iv_jump_feedback_top_item))
         }
 
         val sb = feedData.feedContent
         val timeStamp = feedData.timeStamp
 
-        if(null != sb) {
-            // The timestamp goes to the converter together with the content; an empty result
-            // leaves the earlier HTML in place.
-            val htmlString = ConvertFeedContentToHtmlTool.convertFeedContentToHtml(sb, timeStamp)
+        // The timestamp goes to the converter together with the content. Missing content and an
+        // empty result are treated alike: the earlier HTML stays unless clearMissing is set.
+        val htmlString = if (null != sb) {
+            ConvertFeedContentToHtmlTool.convertFeedContentToHtml(sb, timeStamp)
+        } else {
+            ""
+        }
 
-            if(htmlString.isNotEmpty()){
-                findViewById<HtmlTextView>(R.id.htv_content_feedback_top_item).setHtml(htmlString)
-            }
+        if(htmlString.isNotEmpty()){
+            findViewById<HtmlTextView>(R.id.htv_content_feedback_top_item).setHtml(htmlString)
+        } else if (clearMissing) {
+            findViewById<HtmlTextView>(R.id.htv_content_feedback_top_item).text = ""
         }
 
         // A missing userData, officialInfo or URL becomes "", so the cover loads only when an
@@ -69,6 +84,15 @@
             Glide.with(context)
                 .load(headIconUrl)
                 .into(findViewById<ImageView>(R.id.iv_game_feedback_top_item_cover))
+        } else if (clearMissing) {
+            clearImage(findViewById<ImageView>(R.id.iv_game_feedback_top_item_cover))
         }
     }
+
+    // clear() cancels a load that is still running, so a late result cannot bring the old image
+    // back. It does not touch a drawable that Glide did not set, so that is reset separately.
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
